When a driver adds or edits a bank card, the bank name, card number and holder name go to the server exactly as typed. Card numbers are usually typed or pasted in groups, such as "6222 0212 3456 7890" or with dashes, and names often carry a stray leading or trailing space. These values are sent and stored unchanged, so the same card can end up saved in different forms. Add and edit should send a clean card number, with no spaces or dashes, and trimmed bank and holder names, in the same way for both operations.

The presenter hands its arguments straight to the model. `add` passes `bankName`, `cardNumber` and `userName` to `MineModel.getInstance().addCard` untouched. `edit` passes `id` and the same three fields to `editCard` untouched. Nothing between the view and the network touches the text, so whatever the input field holds is what the server gets.

For a card number that is a real gap. People copy numbers from banking apps or type them in the four-digit groups printed on the card. Under the present lines, an `add` call with cardNumber "6222 0212 3456 7890" sends exactly that string, spaces included. A second entry of the same card as "6222-0212-3456-7890" sends a different string again. The bank and holder names have the same problem on a smaller scale: " Agricultural Bank " keeps its padding. The server probably does no cleanup of its own, so the stored card list shows whatever form was entered.

The presenter is the right place to fix this. Every add and edit passes through it, and it is the layer that turns view input into model calls. The only caller I know of just constructs it and leaves the rest to the view. Cleaning the fields in the activity would also work, but the edit flow would then need its own copy of the logic, and any other screen reusing the contract would miss it. Cleaning inside `MineModel` would mix input policy into the transport layer. I keep it in two small private static helpers at the bottom of the presenter. `cleanText` trims a free-text field. `cleanCardNumber` removes whitespace and dashes. Both `add` and `edit` call them on the same three arguments, so the existing comment stays true that edit sends the same fields as add, in the same order. I extend that comment to say the fields are also cleaned the same way, and I add a sentence to the class header that describes this cleaning.

I deliberately stop at cleaning. I am not rejecting anything, because rejecting would need a new failure callback on `AddCardContract.View`, and that would ripple into every view that implements it. I also leave the characters in the card number alone apart from spaces and dashes. Stripping letters or checking length or a checksum would quietly change what the user meant, and it is not needed to make the same card come out the same way. The names keep their inner spaces, because "Bank of X" must stay readable. Only the ends are trimmed. `id` is left alone in both `edit` and `delete`, since it comes from the server's own data, not from typing.

Edge cases: a null argument used to be forwarded as null, and both helpers return null for null so that behaviour is unchanged. An all-space card number becomes an empty string, not a few spaces. That is no emptier than before, and it is probably what a server-side check would see as missing anyway. Internal tabs or a non-breaking-space-free paste of a number are covered by `\s`, and a number typed with no separators comes through unchanged.

With the new lines, `add("Agricultural Bank ", "6222 0212 3456 7890", " Li ")` reaches `addCard` as "Agricultural Bank", "6222021234567890", "Li". `edit("42", "ICBC", "6222-0212-3456-7890", "Wang")` reaches `editCard` as "42", "ICBC", "6222021234567890", "Wang". Previously both calls forwarded their arguments exactly as written.

A test should stub the model or capture its arguments. It should check that grouped numbers with spaces and with dashes collapse to the same digits for both add and edit, that names lose only their outer whitespace, that nulls pass through as nulls, and that `id` and the delete path are unaffected.

@@ -3,7 +3,9 @@
  * singleton, and reports each result to the attached AddCardContract.View. Every method builds a
  * BaseObserver bound to mView, and its onSuccess forwards to one view callback. The three card
  * operations type the reply as Object, so they report only that the request completed. Each
- * callback checks mView for null and skips the view call when it is null.
+ * callback checks mView for null and skips the view call when it is null. Before add and edit
+ * are sent, the bank and holder names are trimmed and the card number loses any spaces or
+ * dashes it was typed with, so one card is always sent in one form.
  */
 package com.valroto.driver.mine.mvp.presenter;
 
@@ -28,8 +30,9 @@
     @Override
     public void edit(String id, String bankName, String cardNumber, String userName) {
         // edit forwards the id first, then the same three fields that add sends, in the same
-        // order.
-        MineModel.getInstance().editCard(id, bankName, cardNumber, userName, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
+        // order and cleaned the same way. The id comes from server data and is sent as given.
+        MineModel.getInstance().editCard(id, cleanText(bankName), cleanCardNumber(cardNumber), cleanText(userName),
+                new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
             @Override
             protected void onSuccess(Object bean) {
                 if (mView != null) mView.editSuccess();
@@ -39,7 +42,8 @@
 
     @Override
     public void add(String bankName, String cardNumber, String userName) {
-        MineModel.getInstance().addCard(bankName, cardNumber, userName, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
+        MineModel.getInstance().addCard(cleanText(bankName), cleanCardNumber(cardNumber), cleanText(userName),
+                new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
             @Override
             protected void onSuccess(Object bean) {
                 if (mView != null) mView.addSuccess();
@@ -58,4 +62,21 @@
             }
         });
     }
+
+    /**
+     * Trims surrounding whitespace from a free-text field such as the bank or holder name.
+     * Inner spaces are kept so multi-word names stay readable. Null is passed through.
+     */
+    private static String cleanText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes the whitespace and dashes that card numbers are commonly typed or pasted with,
+     * so "6222 0212 3456 7890" and "6222-0212-3456-7890" are both sent as "6222021234567890".
+     * Any other character is left as it is. Null is passed through.
+     */
+    private static String cleanCardNumber(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]", "");
+    }
 }
